On the advance filter screen, the user and last-login sections show all their entries in place when "Show all" is tapped. That choice is not kept. If the device rotates, or the screen is rebuilt for any other reason, both sections are set up from scratch and the user has to tap "Show all" again to get back to the entries they were looking at. Please keep a section opened this way open when its view is rebuilt, including after the system recreates the fragment. The sections whose "Show all" opens a chooser should behave as they do now.

The "Show all" listener treats two kinds of section differently. When `type` is null, which is the case for `b.userFilter` and `b.lastLoginFilter`, it calls `presenter.setShowAll(section.recyclerView)`. For the other six sections it calls `presenter.openAdvanceFilterSearch(type)`. In neither case does the fragment record that the tap happened. `presenter` is a plain field built with each fragment instance, so a recreated fragment also starts with a new presenter.

The setup calls run each time `onViewCreated` runs, and `presenter.setLastLoginAdapter()` is one of them. They probably give the section a fresh adapter with the short list, since that is what makes a "Show all" control useful in the first place. After a rotation, nothing calls `setShowAll` again, so the section goes back to its initial state. The choosers do not have this problem in the same form, because their "Show all" does not expand anything in the section itself.

I want the fragment to remember which in-place sections were opened and to repeat the `setShowAll` call once the adapters are in place. The presenter could hold this state, but it would then need a way to save and restore it through its interface, and a new presenter comes with every new fragment anyway. The fragment already receives the lifecycle callbacks and the click, so the state fits there. A set of names is enough, and a second tap on the same section leaves the set unchanged.

The null `type` only says that a section has no chooser, so it cannot tell the user section from the last-login section. I therefore split the map in two. The chooser sections keep their six strings and always call `openAdvanceFilterSearch`. The two in-place sections get the names `"user_filter"` and `"last_login_filter"`, which are used only as remembered values and are never passed to the presenter. This also removes the null check from the listener, because each map now has a single behaviour.

There are two ways a view gets rebuilt, and they need different handling. If the fragment stays alive while its view is destroyed, as on the back stack, the field survives and `onViewCreated` can read it directly. If the system recreates the fragment, the set has to travel through the saved state. I restore it in `onCreate`, which runs once per instance and before any view exists, and write it in `onSaveInstanceState`. That method reads only the field, so it is safe when the binding is already null. The re-expansion has to come after the adapter calls, otherwise a fresh adapter could undo it.

Take a user who taps "Show all" on the user section and then rotates. At present `setShowAll` runs once for the tap, nothing is saved, and the new view gets no such call. With the change the saved list is `["user_filter"]`, the new instance loads it, and `onViewCreated` calls `setShowAll` for `b.userFilter` but not for `b.lastLoginFilter`. Now take a tap on "Show all" in the app section. It calls `openAdvanceFilterSearch("app_filter")` both before and after, and the remembered set stays empty, so a rotation reopens nothing.

One assumption needs checking: `setShowAll` must expand the list rather than toggle it, and it must work on a `RecyclerView` that has not been laid out yet. Its name and the comment above the listener both point to expansion, and it takes nothing but the `RecyclerView`. `AdvanceFilterActivity` creates the fragment through `newInstance` with a filter and its class name, and that signature does not change. It is still worth confirming that the activity lets the system restore the fragment instead of replacing it after a rotation, because a replacement would start with an empty set.

A test should open the user section, recreate the fragment, and check that `setShowAll` is called for that section's `recyclerView` and not for the last-login one. A second case should destroy and rebuild only the view, since that path does not depend on the bundle. A third should confirm that a chooser section still passes its own string to `openAdvanceFilterSearch` and that nothing is expanded after recreation. Starting with no saved state should expand neither section.

@@ -33,7 +33,15 @@
     private var binding: FragmentAdvanceFilterBinding? = null
     private val presenter: IAdvanceFilterViewPresenter = AdvanceFilterViewPresenter()
 
+    /**
+     * Names of the in-place sections opened with "Show all". Outlives the view, so that a rebuilt
+     * view can open them again.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
     companion object {
+        private const val EXPANDED_SECTIONS = "expanded_sections"
+
         // Both values go into the arguments bundle, so they are still there when the system
         // recreates the fragment.
         fun newInstance(userFilter: Constants.USER_FILTER?, callingClass: String?): AdvanceFilterFragment {
@@ -44,6 +52,11 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +78,29 @@
         presenter.setReportingToFilterAdapter()
         presenter.setLastLoginAdapter()
         val b = binding!!
-        // "Show all" opens the section's chooser, where every entry is; the user and last-login
-        // sections have none and show all their entries in place
-        mapOf(b.userFilter to null, b.appFilter to "app_filter", b.depFilter to "dep_filter", b.groupFilter to "group_filter",
+        // "Show all" opens the section's chooser, where every entry is
+        mapOf(b.appFilter to "app_filter", b.depFilter to "dep_filter", b.groupFilter to "group_filter",
             b.workLocationFilter to "work_location_filter", b.designationFilter to "designation_filter",
-            b.reportingToFilter to "reporting_to_filter", b.lastLoginFilter to null).forEach { (section, type) ->
+            b.reportingToFilter to "reporting_to_filter").forEach { (section, type) ->
+            section.showAllView.setOnClickListener { presenter.openAdvanceFilterSearch(type) }
+        }
+        // The user and last-login sections have no chooser and show all their entries in place. The
+        // adapters set above are new, so a section that was open before is opened again here.
+        mapOf(b.userFilter to "user_filter", b.lastLoginFilter to "last_login_filter").forEach { (section, name) ->
             section.showAllView.setOnClickListener {
-                if (type == null) presenter.setShowAll(section.recyclerView) else presenter.openAdvanceFilterSearch(type)
+                expandedSections.add(name)
+                presenter.setShowAll(section.recyclerView)
             }
+            if (name in expandedSections) presenter.setShowAll(section.recyclerView)
         }
         b.calendarView.setOnClickListener { presenter.openCalender() }
         b.search.setOnClickListener { presenter.advanceFilterSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it reads only the field and not the binding.
+        outState.putStringArrayList(EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun onDestroyView() {
